When integrity checks on configuration objects return fewer pointing objects than expected, nothing shows why. The dictionary path query swallows a `MatrixException` without a trace, so a failed query looks exactly like "nothing points here". There is also no record of which object was queried, whether the dictionary query was skipped, or how many expressions and attached rules were found.

I want the navigation steps traced at a fine level and a query failure reported as a warning with its exception. Results, exceptions and ordering must stay as they are today.

Today `getFilteredPointedBy` runs up to three lookups for one configuration object. The first is the modeler's filtered pointed-by query. The second is an optional dictionary path query, run only when `dictionnaryPathType` is not null. The third, for `CFG_CriteriaModel` only, is a lookup of attached rules. All of the ids go into `pidsOfObjectsPointingPaths`, and only the `hasRulesAttachedToModel` flag tells rules apart from expressions. Nothing in the method records what it did. Looking at a result afterwards, you cannot tell whether an empty id set means no expressions matched, no path type was passed, or the query broke.

The worst gap is in `isExpressionWithExpressionUsingDictionaryObject`. Its catch block for `MatrixException` only calls `query.close(context)` and then falls through. The method returns whatever `physicalIds` held at that moment. The comment says this is deliberate, to survive a path type that has no instances. But the same catch also hides real failures, such as a bad where expression or a database error. A partial or empty list then looks the same as a clean "nothing found". I keep the swallowing, because the callers in the dictionary modeler probably depend on it not throwing. What I add is a `WARNING` in the catch. It carries the exception, the path type, the searched physical id and how many owner ids were already read. I log before the existing `query.close(context)` call, so the cause is still recorded if that close throws too.

The file has no logging today, and the rule is to use only what it already uses or what the standard library provides. So I use `java.util.logging`, with a `private static final Logger` named after the class. That costs two imports and one field. The logger is private, so no caller sees a new name.

In `getFilteredPointedBy` I add a `FINE` entry trace with `cfgPid`, `strType` and `modelerAPIType`. At present the call is a single expression: `result.pidsOfObjectsPointingPaths.addAll(isExpression...(...))` under an unbraced `if`. I split it into a braced block that keeps the returned list in a local, logs its size with the physical id and path type, then adds it exactly as before. The new `else` branch logs that the dictionary query was skipped, which is the case that is hardest to spot afterwards. In the model branch I log the size of `listOfRules` right after the existing `hasRulesAttachedToModel` assignment. I take counts from these local `List<String>` values and not from `entitiesList` or `pidsOfObjectsPointingPaths`. I know the locals are lists, and the result fields may not support `size()`.

I leave `getRulesAttachedToModel` alone. Its null check already turns "no select data" into an empty list, and the count logged in the caller is enough to show zero rules. Adding a second trace there would only repeat it.

Parameterised `Logger.log(Level, String, Object[])` calls keep the `FINE` traces cheap when that level is off, because the message is not formatted. The warning uses plain concatenation. It fires only on a failure, and the exception is attached as the throwable, so the stack trace stays.

Take the example of `dictionnaryPathType` null with `modelerAPIType` "CFG_CriteriaModel". Today the result carries the entities plus rule ids, and nothing is logged. With the change the result is identical, and at `FINE` there is an entry line, a "dictionary query skipped" line naming the physical id, and a line such as "3 rule(s) attached to model …". Now take a path query whose iterator throws after two owner ids were read. Today it returns those two ids silently. With the change it still returns the same two ids, and a warning states the path type, the element id and "2 owner id(s)", with the exception attached.

Evaluation order stays the same: the dictionary query still runs before the model check, and `modelerAPIType.equals` still throws on null as before. A test should check that the returned ids and flag are unchanged, both with and without a path type. It should also check, through a handler on the class logger, that a `MatrixException` from the iterator produces exactly one `WARNING` record carrying that exception.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -18,6 +20,8 @@
  * Class to get filtered objects pointed by/pointing objects (data query optimization)
  */
 public class PointingNavigationQueries {
+
+	private static final Logger LOGGER = Logger.getLogger(PointingNavigationQueries.class.getName());
 
 	private ConfigurationAbstractNavModeler _webCoreModeler;
 	
@@ -38,6 +42,9 @@
 		
 		PointingNavigationQueriesResult result = new PointingNavigationQueriesResult();
 		
+		LOGGER.log(Level.FINE, "Getting filtered objects pointed by {0} (type {1}, modeler API type {2})",
+				new Object[] { cfgPid, strType, modelerAPIType });
+		
 		//Gets the filtered objects pointed by
 		result.entitiesList.addAll(_webCoreModeler.getFilteredPointedBy(context, cfgPid, strType, modelerAPIType));
 		// Both queries below filter on physicalid, so cfgPid is reduced to its physical id first.
@@ -45,8 +52,14 @@
 		String physicalIdConfigurationObject = PLMIDAnalyser.getPhysicalID(cfgPid);
 		
 		//Gets the expressions pointing to the object by a dictionary relationship
-		if (dictionnaryPathType != null)
-		result.pidsOfObjectsPointingPaths.addAll(isExpressionWithExpressionUsingDictionaryObject(context, physicalIdConfigurationObject, dictionnaryPathType));
+		if (dictionnaryPathType != null) {
+			List<String> dictionaryPids = isExpressionWithExpressionUsingDictionaryObject(context, physicalIdConfigurationObject, dictionnaryPathType);
+			LOGGER.log(Level.FINE, "{0} object(s) point to {1} through path type {2}",
+					new Object[] { dictionaryPids.size(), physicalIdConfigurationObject, dictionnaryPathType });
+			result.pidsOfObjectsPointingPaths.addAll(dictionaryPids);
+		} else {
+			LOGGER.log(Level.FINE, "No dictionary path type given for {0}, dictionary query skipped", physicalIdConfigurationObject);
+		}
 		
 		// modelerAPIType must not be null. Only "CFG_CriteriaModel" adds attached rules, so
 		// hasRulesAttachedToModel stays false for every other type.
@@ -58,6 +71,8 @@
 		  // found.
 		  result.pidsOfObjectsPointingPaths.addAll(listOfRules);
 		  result.hasRulesAttachedToModel = !listOfRules.isEmpty();
+		  LOGGER.log(Level.FINE, "{0} rule(s) attached to model {1}",
+				  new Object[] { listOfRules.size(), physicalIdConfigurationObject });
 		}
 		
 		return result;
@@ -90,6 +105,8 @@
 		}
 		catch (MatrixException e)
 		{
+			LOGGER.log(Level.WARNING, "Path query on path type " + dictionnaryPathType + " for element " + physicalidToSearch
+					+ " failed; keeping the " + physicalIds.size() + " owner id(s) read before the failure", e);
 			query.close(context);
 		}
 		finally
